The article card can go on showing an old article after it is given a new comment. If no article was bound directly, the first comment's article stays on the card, so a reused view shows and opens that article together with the later comment. Each new comment should bring its own article, while a directly bound article still takes precedence. When neither the binding nor the comment provides an article, the card should be hidden instead of keeping the previous content or crashing, and it should reappear once there is an article again.

The fault is in the first step of refreshViews. When the article field is null and there is a comment, it assigns comment.getArticle() to this.article. That field also holds what a caller bound explicitly, and the comment above the condition says that a bound article wins over the comment's. After the assignment, nothing tells a borrowed article from a bound one, so the next refresh treats the borrowed one as bound and never consults the newer comment.

Take a fresh view and two comments, the first carrying an article titled "Tides" and the second one titled "Glaciers". Today setComment with the first finds article null, stores the "Tides" article and draws it. setComment with the second replaces the comment field, but article is no longer null, so the condition is false and the title stays "Tides". A tap then puts the "Tides" article and the second comment into the same bundle, so the detail screen receives two things that do not belong together.

The cure is to stop writing a derived value into an input field. A small method, resolveArticle, answers which article applies right now: the bound one if there is one, otherwise the comment's. refreshViews keeps the answer in a local, shownArticle, and uses it for everything it draws. With the same two comments, article stays null throughout, the first call resolves to "Tides" and the second to "Glaciers", and the tap sends "Glaciers" with the second comment.

I considered clearing article inside setComment, which would be shorter. It would break the precedence rule, though: a caller that binds an article and then sets a comment would lose the article it chose. A flag recording that the article came from a comment would also work, but it is one more piece of state that every setter has to keep right. Computing the value on each refresh leaves nothing to go stale.

Not writing back has a consequence I have to deal with. Today, setting a null comment, or one without an article, after a good one leaves the earlier article on the card, because the field still holds it. With the new resolution that situation gives null, and the first article.getSourceWeb() call would throw. On a fresh view it already throws today, which is why the javadoc on setComment demands that the comment carry an article. Swapping a stale card for a crash on a reused view would be a poor trade.

So when nothing resolves, refreshViews hides rl_for_article and returns, and on every refresh that does have an article it makes that layout visible again. The second half matters as much as the first, because otherwise a reused row that was once empty would stay blank. I hide that inner layout and not the whole custom view, since a screen may well control the visibility of the view itself and I do not want to override it. rl_for_article carries the card's click listener and probably wraps the image, title and source row; the layout file should be checked to confirm that.

This also reaches callers that never touch comments. Several adapters and screens pass an article straight to setArticle, some of them reading it from a message or a comment, and CommonRmsgAdapter also uses bindArticle with the message. For a non-null article they get the same card as before, because a bound article still comes first. If one of them passes null and no comment is set, it now gets a hidden card where it used to get a NullPointerException. That is a visible difference, and one I want.

The click listener needs the same care. It reads fields when tapped, and if it kept reading article it would send null whenever the article came from the comment. It therefore captures shownArticle, which is final, and since each refresh that has an article installs a new listener, the captured article is always the one on screen. rmsg and comment are still read at tap time, and the isYZLink check is not affected. The note beside the extras changes too, because the article can no longer be null at that point while the other two still can.

One neighbouring question I leave alone. Binding an article after a comment keeps the comment, so a tap sends both. That may be deliberate for a caller that supplies a comment and its article separately, and clearing the comment would take that away. The fallback for setArticle(null) after a comment also stays: it resolves to the current comment's article.

A test should set two comments with different articles on one view and check both the title and the article and comment extras after a tap. It should bind an article, set a comment carrying another, and confirm that the bound one stays. On a view with no bound article, it should then set a comment without an article and expect rl_for_article to be gone, followed by one with an article and expect it to be visible with the right title. A last case, setArticle(null) on a fresh view, should hide the card without throwing.

@@ -2,9 +2,10 @@
  * Renders an article summary card with an image, a title that can highlight a search keyword, a
  * source-site row, and a score progress bar that is filled but kept hidden. bindArticle,
  * setArticle and setComment each store their data and call refreshViews, which rebuilds every view
- * from the current fields. setSearchKeyword does not refresh, so the keyword must be set before a
- * bind call to take effect. Tapping the card opens ArticleDescActivity with the current rmsg,
- * article and comment, unless the rmsg's ext JSON marks an external link.
+ * from the current fields, or hides the card when they give no article. setSearchKeyword does not
+ * refresh, so the keyword must be set before a bind call to take effect. Tapping the card opens
+ * ArticleDescActivity with the current rmsg, article and comment, unless the rmsg's ext JSON marks
+ * an external link.
  */
 package com.calnonia.socialconnect.view;
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * refreshViews reads article without a null check, so when no article was bound the comment
-     * must carry one.
+     * The comment's article is shown only while no article is bound. It is looked up again on every
+     * refresh, so a reused view follows its latest comment. The card is hidden if there is neither.
      */
     public void setComment(Comment comment) {
         this.comment = comment;
@@ -96,14 +97,28 @@
         searchKeyword = keyword;
     }
 
+    /**
+     * An article that is already bound takes precedence over the comment's article. The result must
+     * not be stored in the article field, or the next refresh would take it for a bound one.
+     */
+    private Article resolveArticle() {
+        if (article == null && comment != null) {
+            return comment.getArticle();
+        }
+        return article;
+    }
+
     private void refreshViews() {
-        // An article that is already bound takes precedence over the comment's article.
-        if (article == null && comment != null) {
-            this.article = comment.getArticle();
-        }
+        final Article shownArticle = resolveArticle();
         RelativeLayout rlForArticle = findViewById(R.id.rl_for_article);
-        // The listener is replaced on every refresh and reads the fields at click time, so it
-        // always uses the latest rmsg, article and comment.
+        // A reused view must not keep the card of an earlier article.
+        if (shownArticle == null) {
+            rlForArticle.setVisibility(GONE);
+            return;
+        }
+        rlForArticle.setVisibility(VISIBLE);
+        // The listener is replaced on every refresh. It opens the article drawn by that refresh
+        // and reads rmsg and comment at click time.
         rlForArticle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,9 +144,9 @@
 
                 Intent intent = new Intent(context, ArticleDescActivity.class);
                 Bundle bundle = new Bundle();
-                // Any of the three may be null here; they travel as Serializable extras.
+                // rmsg and comment may be null here; all three travel as Serializable extras.
                 bundle.putSerializable("rmsg",rmsg);
-                bundle.putSerializable("article", article);
+                bundle.putSerializable("article", shownArticle);
                 bundle.putSerializable("comment", comment);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -139,9 +154,9 @@
         });
         LinearLayout ll_sourceWeb = findViewById(R.id.ll_sourceWeb);
         TextView tv_sourceWeb = findViewById(R.id.tv_sourceWeb);
-        if (StringUtil.isNotBlank(article.getSourceWeb())) {
+        if (StringUtil.isNotBlank(shownArticle.getSourceWeb())) {
             ll_sourceWeb.setVisibility(VISIBLE);
-            tv_sourceWeb.setText(article.getSourceWeb());
+            tv_sourceWeb.setText(shownArticle.getSourceWeb());
         } else {
             ll_sourceWeb.setVisibility(GONE);
         }
@@ -156,40 +171,40 @@
         // A status of -1 shows a centred placeholder title and the default image. Because
         // refreshViews can run more than once on the same view, the other branch resets gravity
         // and max lines.
-        if (article.getStatus() == -1) {
+        if (shownArticle.getStatus() == -1) {
             articleTitle.setGravity(Gravity.CENTER);
             articleTitle.setText(R.string.article_delete);
             ImageLoader.getInstance().showResource(context, articleImg, R.drawable.icon_article_default);
         } else {
-            if (StringUtil.isNotBlank(article.getImage())) {
-                ImageLoader.getInstance().display(context, articleImg, ImageUrlUtil.buildUrl(article.getImage()));
+            if (StringUtil.isNotBlank(shownArticle.getImage())) {
+                ImageLoader.getInstance().display(context, articleImg, ImageUrlUtil.buildUrl(shownArticle.getImage()));
             } else {
                 ImageLoader.getInstance().showResource(context, articleImg, R.drawable.icon_article_default);
             }
 
             articleTitle.setMaxLines(2);
             articleTitle.setGravity(Gravity.TOP|Gravity.LEFT);
-            if (StringUtil.isNotBlank(article.getTitle())) {
+            if (StringUtil.isNotBlank(shownArticle.getTitle())) {
                 if(!TextUtils.isEmpty(searchKeyword)) {
-                    articleTitle.setKeyWordText(article.getTitle(), searchKeyword);
+                    articleTitle.setKeyWordText(shownArticle.getTitle(), searchKeyword);
                 } else {
-                    articleTitle.setText(article.getTitle());
+                    articleTitle.setText(shownArticle.getTitle());
                 }
             } else {
                 // Falls back to the article URL when the title is blank.
-                articleTitle.setText(article.getUrl());
+                articleTitle.setText(shownArticle.getUrl());
             }
         }
 
         // 执行文章评分信息的绑定
 
-        BigDecimal allAgree = new BigDecimal(String.valueOf(article.getAllAgreeRate()));
-        BigDecimal allNeutral = new BigDecimal(String.valueOf(article.getAllNeutralRate()));
-        BigDecimal allDisagree = new BigDecimal(String.valueOf(article.getAllDisAgreRate()));
+        BigDecimal allAgree = new BigDecimal(String.valueOf(shownArticle.getAllAgreeRate()));
+        BigDecimal allNeutral = new BigDecimal(String.valueOf(shownArticle.getAllNeutralRate()));
+        BigDecimal allDisagree = new BigDecimal(String.valueOf(shownArticle.getAllDisAgreRate()));
         // Going through String.valueOf keeps the decimal form of the double before rounding
         // half-up to one place. For example, 2.35 becomes 2.4, whereas the raw binary value of
         // 2.35 would round down to 2.3.
-        BigDecimal realScore = new BigDecimal(String.valueOf(article.getRealScore()));
+        BigDecimal realScore = new BigDecimal(String.valueOf(shownArticle.getRealScore()));
         progressBar.setThresholds(allDisagree.floatValue(), allNeutral.floatValue(), allAgree.floatValue());
         progressBar.setScore(realScore.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
     }
